When the mileage ranking fails to load, the page tells the user nothing. The refresh and loading indicators go away, and a failed first load leaves an empty page, neither rows nor the no-data notice. With rows already on screen, a failed refresh looks just like a successful one. We want a failure with no rows to say so on the page and let the user tap to try again. A failed refresh over existing rows should keep them and briefly say that it failed. The no-data notice should mean only that the latest answer was empty.

The gap is in onError. It ends the refresh on srl_top, asks the activity to hide the loading window, and stops. The code argument is never read and no view changes. The comment in showRankList says the same: a failed request leaves both the rows and the no-data container as they were. That is a sensible rule for rows, but a poor one for everything else the page can be showing.

Take a first load that fails, say onError(500). initView has already set ll_nodata to INVISIBLE and no list has arrived, so after the call the user sees no rows, no notice and no progress. With the new lines the same call finds mPage at PAGE_LOADING, moves it to PAGE_FAILED, and a centred text reading "加载失败，点击重试" appears, which can be tapped.

Now take showRankList with three entries followed by onError(500). Today the refresh header closes and the three rows stay, which is also what a successful refresh returning the same data looks like. Under the new lines mPage is PAGE_ROWS when the error arrives, so the rows stay and a short toast says the refresh failed and the earlier data is still displayed.

The third case is an empty answer followed by a failure. At present the no-data container stays visible, although the latest attempt learned nothing. I want the failure text to take its place, because the empty answer is no longer the latest word. So the choice in onError is simply whether rows are on screen, and everything else counts as having nothing to show.

To make that choice the fragment has to remember what it is showing. I could read it back from the visibility of ll_nodata, but INVISIBLE covers both rows and a page still waiting, which are exactly the two cases I need to separate. Asking the adapter for its count would probably work, but it would tie the decision to how the adapter treats a null list. A small page state with four values is clearer, and it lets one method, showPage, set both notices together so they can never overlap.

For the failure text I considered reusing ll_nodata and changing its contents. I decide against it, since that container comes from the layout and its children probably carry wording or artwork for the empty case. Adding a child to whatever parent it has is also risky, because how the child would be placed depends on that parent. Instead I wrap the inflated layout in a FrameLayout and put a TextView above it, which works regardless of how the layout is arranged and needs no resource change.

The wrapper has a consequence worth stating. The layout is now inflated against the FrameLayout rather than the container, so its own width and height apply inside the wrapper, and the wrapper needs parameters of its own. I set both to MATCH_PARENT. That should match how a list page is used, though the width and height declared in rank_list_layout still have to be checked. Because mView becomes the wrapper, the findViewById calls in initView keep finding the same views beneath it.

The text wraps its content and sits in the centre instead of covering the page. A full-size clickable overlay would swallow the drag that starts a pull-to-refresh, and that gesture should remain available after a failure. Padding of 24dp on each side gives a comfortable touch target without taking over the whole surface.

Tapping should look like a refresh, not like a silent request. I therefore ask srl_top for autoRefresh, which plays the header animation and then fires the refresh listener; that listener should lead to requestList, and I will confirm it does. autoRefresh reports false when the layout is not in a state to start, for instance while the header from the failed attempt is still closing. In that case I call requestList directly so the tap is never lost.

A double tap must not send two requests. The handler hides the text before it starts anything, so there is nothing left to press during the animation. requestList also clears a visible failure itself, which covers a pull on the page and the call TotalMileageActivity makes through requestList. That method stays public and still forwards to the presenter as before.

I am careful about when requestList touches views. The activity might call it after onCreate but before the view is built, and a plain hide there would dereference a field that is still null. Guarding on mPage being PAGE_FAILED avoids that: the state can only be reached through showPage, which has already used both views. The clearing also comes before the presenter call, so an answer delivered synchronously is not wiped out afterwards.

Recreating the view needs a reset as well. The fragment object may outlive its view, and a remembered PAGE_ROWS would then be wrong for a fresh page. initView ends with showPage(PAGE_LOADING) in place of the single visibility call, so a new view starts with both notices hidden and the state agreeing with it. Late answers sort themselves out too: a success after a failure hides the text, and a failure after a success that brought rows only raises the toast.

Some behaviour I leave alone on purpose. A null or empty list still goes to the adapter and still shows ll_nodata, a non-empty one still hides it with INVISIBLE, and both callbacks still end the refresh and the loading window first. I also do not put the code into the message, since its meaning is probably internal and would not help a driver looking at a ranking. If the presenter already raises a message of its own on failure, the toast would duplicate it, so that is worth a look.

A test should pin down the transitions more than the appearance. It should check that an error on a fresh view shows the text and keeps ll_nodata hidden, that an error after a non-empty list leaves the text hidden, and that an error after an empty list swaps one notice for the other. It should also check that a tap hides the text and leads to exactly one presenter request, and that a later success hides the text. The comments describing onError as leaving everything untouched become false, so they are rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * repeats that request, and load-more is disabled. The presenter answers with showRankList or
  * onError, and both end the refresh and the loading window. While the list scrolls, image loading
  * through XGlideUtil is paused, and it resumes when scrolling stops. A null or empty result shows
- * the no-data container in place of rows.
+ * the no-data container in place of rows. A failed request with no rows on screen shows a failure
+ * hint that can be tapped to try again; with rows on screen they stay and a toast reports the
+ * failure.
  */
 package com.milato.hzsmartapp.view;
 
@@ -12,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obririx.hzboxbeta.R;
 import com.milato.hzsmartapp.adapter.MileageRankAdapter;
@@ -46,6 +52,22 @@
     private RecyclerView rv_rank = null;
     //无数据显示
     private LinearLayout ll_nodata = null;
+    //加载失败提示，点击重试
+    private TextView tv_failed = null;
+
+    //页面状态：等待首次结果或重试结果
+    private static final int PAGE_LOADING = 0;
+    //页面状态：正在显示列表
+    private static final int PAGE_ROWS = 1;
+    //页面状态：请求成功但无数据
+    private static final int PAGE_EMPTY = 2;
+    //页面状态：请求失败且没有列表可显示
+    private static final int PAGE_FAILED = 3;
+    //失败提示的内边距，单位dp
+    private static final int FAILED_PADDING_DP = 24;
+
+    //当前页面状态
+    private int mPage = PAGE_LOADING;
 
     //生命周期函数
     @Override
@@ -60,7 +82,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //让布局文件生效
-        mView = inflater.inflate(R.layout.rank_list_layout, container, false);
+        // The layout is wrapped in a FrameLayout so that the failure hint can lie above it, however
+        // the layout itself is arranged.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.rank_list_layout, root, true);
+        //叠加加载失败提示
+        addFailedView(root);
+        mView = root;
         //初始化布局组件
         initView();
         //初始化数据和业务
@@ -85,8 +115,48 @@
         rv_rank.setLayoutManager(new LinearLayoutManager(getActivity()));
         //无数据显示View
         ll_nodata = mView.findViewById(R.id.ll_list_no_data_container);
-        //暂未无数据展示
-        ll_nodata.setVisibility(View.INVISIBLE);
+        //新界面从等待状态开始，两种提示都不显示
+        showPage(PAGE_LOADING);
+    }
+
+    //创建加载失败提示
+    private void addFailedView(FrameLayout root) {
+        tv_failed = new TextView(getActivity());
+        tv_failed.setText("加载失败，点击重试");
+        tv_failed.setTextSize(16);
+        tv_failed.setGravity(Gravity.CENTER);
+        //扩大点击区域
+        int padding = (int)(FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_failed.setPadding(padding, padding, padding, padding);
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The hint only wraps its text, so a pull on the rest of the page still reaches the list.
+        root.addView(tv_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //切换页面状态，无数据提示和失败提示不会同时出现
+    private void showPage(int page) {
+        mPage = page;
+        // INVISIBLE hides the container but keeps its layout space, unlike GONE.
+        ll_nodata.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        tv_failed.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    //点击失败提示后重新请求
+    private void retry() {
+        //先隐藏提示，避免重复点击
+        showPage(PAGE_LOADING);
+        // autoRefresh plays the header animation and then triggers onRefresh. It returns false when
+        // the layout cannot start now, for example while the last refresh is still closing.
+        if(!srl_top.autoRefresh()) {
+            requestList();
+        }
     }
 
     //初始化数据和业务
@@ -132,6 +202,11 @@
 
     //向Presenter请求数据，触发mIView回调
     public void requestList() {
+        // The failed state is only reached once the views exist, so this is safe even when the
+        // method is called before the view is created.
+        if(mPage == PAGE_FAILED) {
+            showPage(PAGE_LOADING);
+        }
         //请求列表内容
         mPresenter.requestMileageRankList();
     }
@@ -149,12 +224,9 @@
         if(list == null || list.size() <= 0) {
             // The adapter still receives the null or empty list, so earlier rows are replaced
             // before the no-data container is shown.
-            ll_nodata.setVisibility(View.VISIBLE);
+            showPage(PAGE_EMPTY);
         }else {
-            // INVISIBLE hides the container but keeps its layout space, unlike GONE. A failed
-            // request goes to onError instead, which leaves both the rows and this container as
-            // they were.
-            ll_nodata.setVisibility(View.INVISIBLE);
+            showPage(PAGE_ROWS);
         }
     }
 
@@ -165,6 +237,13 @@
         srl_top.finishRefresh();
         //结束整体进度环指示
         ((BaseActivity)getActivity()).hide_Loading_Window_Delay();
+        if(mPage == PAGE_ROWS) {
+            //保留已有列表，仅提示刷新失败
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }else {
+            // With no rows to keep, the hint also replaces a no-data notice from an earlier answer.
+            showPage(PAGE_FAILED);
+        }
     }
 
     //生命周期函数
